The loops in FMLImporter that copy field-table names into the name set and turn selected names into MFL fields use index counters with variables declared far ahead of their use. They should read as plain iteration over the names, with the same results and order.

Two loops here do nothing but visit every element in order. In addNames, the array from f.getFldNames() is stored in s and walked with a counter, only to call allFields.add(s[i]). In createMFLDocument, field and name are declared before the loop and reassigned each pass, and the loop runs i from 0 to fields.size() just to call fields.get(i). Neither loop uses the index for anything else, so the counter, the bounds check and the early declarations are noise around a simple "for each name" job.

The enhanced for loop says this directly. For the array, it visits the elements in index order, as the counter loop does. For the Vector, it uses the iterator, which also runs from index 0 upward. Declaring name and field inside the loop body keeps each one scoped to a single pass. Neither variable is read after the loop, since the method just returns root. I keep the raw Vector and TreeSet types and the explicit (String) cast. selectedFields is a public Vector filled by the dialog, so changing its element type is a separate decision and not needed for this cleanup.

Behaviour must stay exactly as it is. A null array from getFldNames() still throws a NullPointerException when the loop starts. A non-String element in fields still fails on the cast with a ClassCastException. Nothing modifies fields while it is being iterated, so the iterator cannot hit a concurrent-modification failure. The comment about inserting at getChildCount() to keep selection order stays true.

For example, if a field table returns {"B", "A", "B"}, allFields ends up as [A, B] before and after the change, because the TreeSet sorts and removes duplicates. If fields is a Vector holding "X" then "Y", createMFLDocument produces a message whose children are X then Y, each a String field with delimiter "\\x00", in both versions. A test could check that order and the deduplicated, sorted name set.

@@ -67,9 +67,8 @@
 	}
 
 	protected void addNames(FldTbl f) {
-		String s[] = f.getFldNames();
-		for (int i = 0; i < s.length; i++) {
-			allFields.add(s[i]);
+		for (String name : f.getFldNames()) {
+			allFields.add(name);
 		}
 	}
 
@@ -94,11 +93,9 @@
         tunxMsg.setName(fldTblClassName);
         tunxMsg.setParent(root);
         root.insert(tunxMsg, 0);
-        MFLField field;
-		String name;
-        for (int i = 0; i < fields.size(); i++) {
-			name = (String) fields.get(i);
-            field = new MFLField("String");
+        for (Object element : fields) {
+			String name = (String) element;
+            MFLField field = new MFLField("String");
             field.setName(name);
             field.setParent(tunxMsg);
 		   	try {
